In the report detail screen, the photo click handler states the rule for choosing a photo's thumbnail twice, and the delete handler repeats the whole snack call for success and failure. If the two thumbnail rules drift apart, the gallery opens on the wrong photo. State each rule once, while the opened photo, the messages and the navigation after a delete stay exactly as they are.

The `onPhotoClick` handler needs two results from `rawPhotos`: the list of gallery entries and the start index inside that list. Both depend on whether a photo has a usable thumbnail, and today each works that out for itself. `mapNotNull` evaluates `photo.thumbs?.l ?: photo.thumbs?.s` to build the entries, and `count` evaluates the same expression again to find how many kept photos come before the clicked one. If someone later adds a third thumbnail size to the first expression only, the entries gain photos that the count ignores, and the gallery opens too early in the list without any error.

The cause is that `mapNotNull` discards the positions that `clickedIndex` refers to, so the second expression has to reconstruct them. I can keep the positions by mapping every photo to either a `GalleryEntry` or null, in a list I call `candidates`. `entries` is then that list without its nulls, and the start index is the number of non-null elements before `clickedIndex`. A small helper for the thumbnail URL would also remove the repetition, but it would still leave two passes over the photos that must agree on what counts as kept. With `candidates`, the count looks at the very elements that the gallery receives.

Take photos A with a thumbnail, B without one and C with one, and a click on C at index 2. The present lines build [A, C], then check the thumbnails of A and B again and get 1. The new lines build [A, null, C], filter it to [A, C], and count one non-null element in the first two, which is also 1. If the photos are A with a thumbnail and B without, and B is clicked at index 1, the count is 1 and `coerceAtMost(entries.lastIndex)` brings it down to 0 in both versions. The empty case also stays the same, because the `entries.isNotEmpty()` check still guards the call.

The delete handler has a simpler repetition. Both branches on `success` call `notifyUIEvent` with a `ShowSnack` built through `getString`, and only the string resource differs. I choose the resource first, make the call once, and keep `popBackStackSafely()` under `if (success)`. The order matters here: the message must still be sent before the screen is left, so the snack call stays ahead of the navigation. With `success` true, the user gets `report_deleted` and then leaves; with false, the user gets `report_delete_failed` and stays.

The worked example in the gallery comment describes what `take(2)` gives, so I adjust its wording to fit the nullable list. A test of the photo click should pin the two photo lists above, plus a list with no thumbnails at all, where `openGallery` must not be called. A test of the delete outcome should check the message for each value of `success`, and that navigation follows the message only on success.

@@ -122,22 +122,22 @@
                 onTrailClick = { trailId -> actions.openTrailDetail(trailId) },
                 onViewOnWeb = { actions.openWebPage(reportUrl) },
                 onPhotoClick = { rawPhotos, clickedIndex ->
-                    // Prefer the large thumbnail, fall back to the small one; skip photos without either
-                    val entries = rawPhotos.mapNotNull { photo ->
+                    // Prefer the large thumbnail, fall back to the small one. Photos without either
+                    // become null here, so the positions still match rawPhotos and clickedIndex.
+                    val candidates = rawPhotos.map { photo ->
                         val url = photo.thumbs?.l ?: photo.thumbs?.s
-                        // A photo with a large thumbnail uses it even if a small one also exists.
                         if (url != null) GalleryEntry(id = photo.id, url = url) else null
                     }
+                    val entries = candidates.filterNotNull()
                     if (entries.isNotEmpty()) {
-                        // clickedIndex counts the unfiltered photos, but photos without thumbnails
-                        // were dropped, so the start index counts only the kept photos before the
-                        // clicked one, capped at the last entry.
-                        val startIndex = rawPhotos.take(clickedIndex)
-                            .count { (it.thumbs?.l ?: it.thumbs?.s) != null }
+                        // The gallery gets only the non-null entries, so the start index counts
+                        // those before the clicked photo, capped at the last entry.
+                        val startIndex = candidates.take(clickedIndex)
+                            .count { it != null }
                             .coerceAtMost(entries.lastIndex)
                         // Example: the photos are A (has a thumbnail), B (none) and C (has one),
-                        // and C is clicked at index 2. take(2) gives A and B, one of which is
-                        // kept, so the start index is 1. That points at C in the entries [A, C].
+                        // and C is clicked at index 2. take(2) gives A's entry and null for B, so
+                        // the start index is 1. That points at C in the entries [A, C].
                         actions.openGallery(entries, startIndex)
                     }
                 }
@@ -180,17 +180,16 @@
                             // outcome, so a failed delete returns the user to the screen without
                             // the dialog.
                             showDeleteConfirm = false
+                            val message =
+                                if (success) Res.string.report_deleted else Res.string.report_delete_failed
+                            // getString is the suspending resource lookup, usable here inside the
+                            // coroutine where stringResource cannot be called.
+                            notifyUIEvent(TopBarEvent.ShowSnack(getString(message)))
                             if (success) {
-                                // getString is the suspending resource lookup, usable here inside
-                                // the coroutine where stringResource cannot be called.
-                                notifyUIEvent(TopBarEvent.ShowSnack(getString(Res.string.report_deleted)))
                                 // Leaves the screen only after a successful delete, since the
-                                // report no longer exists to show.
+                                // report no longer exists to show. On failure the screen stays, and
+                                // the user can reopen the sheet and try again.
                                 navController?.popBackStackSafely()
-                            } else {
-                                // On failure the screen stays, and the user can reopen the sheet
-                                // and try again.
-                                notifyUIEvent(TopBarEvent.ShowSnack(getString(Res.string.report_delete_failed)))
                             }
                         }
                     },
